The premium screen offers a monthly and a lifetime plan, each with its own check mark, but the binding only hands out the two check images separately. Whoever marks a plan as chosen must remember to toggle both, or both marks (or neither) can show at once. One call should select a plan.

Today the binding exposes `lifetimeCheck` and `monthlyCheck` as two independent `ImageView` fields, assigned once from the constructor. Nothing ties them together. The screen and its listeners probably set each check's visibility by hand whenever a card is tapped, so every place that changes the selection has to update both images in step. Forgetting one leaves the screen showing two selected plans or none.

The binding is the natural home for this. It is the one object that knows both check views belong to a pair of mutually exclusive plans. I will add a small nested enum naming the two plans and a method that takes one of them. The method makes that plan's check visible and the other's invisible in a single call. I prefer an enum to a boolean parameter because a call like `showSelectedPlan(true)` says nothing about which plan is meant, while `Plan.LIFETIME` does. I am not adding logic for the cards or backgrounds. Their selected colours are not expressed anywhere in this class, and guessing them would be worse than leaving them to the screen.

I use `View.INVISIBLE` rather than `View.GONE` for the unselected check, so that switching plans does not reflow the cards. `View` is already imported, so no import is needed. The fields stay public and unchanged, so existing code that touches the checks directly keeps working. Under the current code, selecting lifetime means two separate `setVisibility` calls at the call site. Under the new code, `showSelectedPlan(Plan.LIFETIME)` leaves `lifetimeCheck` VISIBLE and `monthlyCheck` INVISIBLE, and `showSelectedPlan(Plan.MONTHLY)` gives the reverse.

A `null` plan falls through the `== Plan.LIFETIME` test and so shows the monthly check. Callers are expected to pass a real plan, and I add no guard for this. A test should construct the binding with stub views and check both visibilities after each of the two calls. It should also confirm that calling the method twice in a row with different plans never leaves both checks visible.

@@ -47,6 +47,12 @@
     public final MaterialTextView screenTerms;
     public final MaterialTextView titleTextView;
     public final MaterialTextView upperGuideline;
+
+    /** The two plans the screen offers; exactly one is shown as selected at a time. */
+    public enum Plan {
+        MONTHLY,
+        LIFETIME
+    }
 
     /**
      * Parameter names follow the layout's view names and field names follow the screen's, so the
@@ -100,4 +106,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks one plan as chosen: shows that plan's check mark and hides the other's, so the two
+     * checks never show at once. The hidden check stays INVISIBLE rather than GONE so the cards
+     * keep their layout when the selection changes.
+     */
+    public void showSelectedPlan(Plan plan) {
+        boolean lifetime = plan == Plan.LIFETIME;
+        lifetimeCheck.setVisibility(lifetime ? View.VISIBLE : View.INVISIBLE);
+        monthlyCheck.setVisibility(lifetime ? View.INVISIBLE : View.VISIBLE);
+    }
 }
